The stills grid is tied to the video it was created with. It cannot be switched to another video or pick up a changed media list, and asking it to rebuild its pictures adds a second set after the first. Its cell count can also disagree with the pictures it holds, for instance when the still text is only commas, and then drawing a cell fails. We want to refresh the grid in place. Cells and pictures should always match, and should change only on a refresh, which redraws the grid. What a newly created grid shows otherwise stays the same.

The adapter keeps two descriptions of the same grid. One is the media list, which getCount reads on every call to answer with its size plus one, or 1 when the list is null. The other is stillList, which setStillList fills with a poster, the stills and some empty pictures. getView indexes the second with positions that the first has promised. Nothing ties them together beyond setStillList usually producing enough entries, and the problems here come from the cases where it does not.

The first gap is refreshing. The constructor stores the video and the media list, and no method near it replaces them. The detail fragment creates the adapter from the activity, the video's clip files and the video itself, so showing something else means building a new adapter. That works, but it probably loses the scroll position, and it is a roundabout way to say that the data has changed.

setStillList looks like the refresh because it is public, but it only ever appends. Take three media files and the still text "a,b". The first run gives poster, a, b and one empty picture, which is four entries for a count of four. A second run adds another poster, a and b, making seven. Seven is not less than four, so no padding follows. The grid still asks for positions 0 to 3 and gets the old entries, so any new data behind them never shows.

It gets worse if the media list itself grows. With one media file and the text "a", the list is poster, a. If the same list object later holds three files, getCount answers 4 at once, and position 2 is past the end of stillList, so the lookup throws IndexOutOfBoundsException. Running setStillList at that point gives poster, a, poster, a, so the third cell shows the poster again where an empty picture belongs.

There is also a case that goes wrong on a newly built adapter. The padding sits inside the check that the split produced at least one piece. In Java, splitting "," on a comma drops the trailing empty strings and returns an array of length zero. With two media files and that text, only the poster goes in, while getCount says 3. Position 1 then throws. An empty text behaves differently: it splits into one empty string, so that path does reach the padding.

I want a single source of truth, so getCount answers with the size of stillList. That is only right if setStillList produces exactly one poster plus one picture per media file. Today it can produce more, because every still is added even when there are fewer media files. With one file and "a,b,c" the list has four entries and the count is 2, so b and c are never drawn. The rebuilt list has to stop at the media count to keep that grid at two cells.

The simplest way to guarantee this is to loop over the media files rather than over the stills. For each index a new Picture is added, and it gets a still only if the split has a piece at that index. Padding, surplus stills, missing still text and the comma-only text then all go through the same loop, and the separate branches are no longer needed. For "," with two files the result is the poster and two empty pictures, matching a count of 3. For "a,b" with three files it is poster, a, b and one empty picture, as a first run gives now.

For the refresh I add updateVod, which takes the media list and the video in the same order as the constructor, stores both and calls setStillList. setStillList builds its pictures in a local list, assigns that to stillList at the end and then calls notifyDataSetChanged. Replacing the list instead of clearing it means that a failure halfway leaves the old pictures and the old count together. The old text with three files, rebuilt twice, now gives four entries both times.

I put the notification in setStillList rather than only in updateVod. Once the count comes from stillList, replacing that list can change the number of cells, and an attached Android grid expects to be told about that. A public method that changed the count silently would be a trap. The constructor also goes through it, which is harmless because no observer can be registered on an adapter still being constructed. Since attached views react to the notification, a refresh belongs on the UI thread, and the comment on updateVod says so.

One alternative is to keep getCount as it is and merely clear stillList at the start of setStillList. That cures the duplicate entries but leaves the live media list able to move the count between rebuilds. Another is a bounds check in getView, which would hide the mismatch and leave cells with whatever image a recycled view had. Neither removes the cause.

This does shift one behaviour. A caller that changes its media list and only calls notifyDataSetChanged used to see the count move, safely when the list shrank and with the exception above when it grew past the pictures. Now the grid keeps its cells until setStillList or updateVod runs. The fragment passes the clip files straight in, and probably nothing alters that list afterwards, but other code that touches it still has to be checked.

Some things follow in the surrounding code. The null test in getView protects nothing, since every entry put into stillList is a real Picture and the actual failure was a position out of range, so I drop it and look the picture up once. The picture field was only a scratch variable and becomes local. The requirement that the video already has a picture stays, because the poster is read before anything else, and so the later null test on getPicture is redundant. An empty picture still passes its unset still to the image helper with the default channel drawable, just as now.

Tests should pin the count and the stills by position. Useful cases are a null and an empty media list, each giving one cell; "a,b" with three files giving four; "a,b,c" with one file giving two; null still text; and "," with two files giving three cells that can all be drawn. A refresh test should call setStillList twice and expect an unchanged count, then call updateVod with a longer and a shorter list, checking that the new poster comes first and that a registered observer is told once per call. One more should grow the media list without a refresh and expect the count to hold.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid whose first cell is the video's poster and whose other cells are stills, one per
- * media file. setStillList, run from the constructor, builds the picture list in that order:
- * poster, then the comma-separated stills, then empty pictures up to media count plus one entries.
+ * media file. setStillList, run from the constructor and from updateVod, builds the picture list
+ * anew in that order: poster, then the comma-separated stills, then empty pictures, always media
+ * count plus one entries. The cell count is the size of that list.
  * getView loads each picture by position and shows the tag and play icon only on the poster cell.
  */
 package com.huawei.phone.mqm.vod.adpter;
@@ -32,10 +33,9 @@
     private Context context;
     private List<VodMediaFile> vodMediaList;
     /**
-     * Pictures in cell order; index 0 is the poster.
+     * Pictures in cell order, exactly one per cell and never null; index 0 is the poster.
      */
     private List<Picture> stillList = new ArrayList<Picture>();
-    private Picture picture;
     private Vod mVod;
 
     public StillGridSAdapter(Context context, List<VodMediaFile> vodMediaList, Vod vod) {
@@ -45,11 +45,24 @@
         setStillList();
     }
 
+    /**
+     * Shows another video, or the same one with a changed media list, in this grid.
+     * Must be called on the UI thread, because the attached view redraws.
+     *
+     * @param vodMediaList media files, one cell each after the poster; may be null
+     * @param vod          video whose poster and stills are shown; must have a picture
+     */
+    public void updateVod(List<VodMediaFile> vodMediaList, Vod vod) {
+        this.vodMediaList = vodMediaList;
+        this.mVod = vod;
+        setStillList();
+    }
+
     @Override
     public int getCount() {
-        // One cell for the poster plus one per media file; with no media list only the poster cell
-        // exists.
-        return (vodMediaList == null ? 1 : vodMediaList.size() + 1);
+        // Counted from the pictures, not from the media list, which the caller may change between
+        // two refreshes.
+        return stillList.size();
     }
 
     @Override
@@ -78,11 +91,9 @@
             holder = (Holder) contentViews.getTag();
 
         }
-        if (stillList.get(position) != null) {
-            String mUrl = stillList.get(position).getStill();
-            // Loads the picture's still URL, with the default channel drawable as fallback.
-            UrlImageViewHelper.setUrlDrawable(holder.stillImg, mUrl, R.drawable.channel_default);
-        }
+        String mUrl = stillList.get(position).getStill();
+        // Loads the picture's still URL, with the default channel drawable as fallback.
+        UrlImageViewHelper.setUrlDrawable(holder.stillImg, mUrl, R.drawable.channel_default);
         // Only the poster cell carries the tag and play icon; other cells hide them because views
         // are recycled.
         if (position == 0) {
@@ -97,40 +108,39 @@
         return contentViews;
     }
 
+    /**
+     * Rebuilds the pictures from the current video and media list, then redraws the grid.
+     */
     public void setStillList() {
-        picture = new Picture();
-        // The poster is added before any null check, so the video must already have a picture.
-        picture.setStill(mVod.getPicture().getPoster());
-        stillList.add(picture);
-        // With a null or empty media list only the poster goes in, matching a count of 1.
-        if(vodMediaList != null && !vodMediaList.isEmpty()){
-            if (mVod.getPicture() != null && mVod.getPicture().getStillRaw() != null) {
-                String[] stills = mVod.getPicture().getStillRaw().split(",");
-                if (stills != null && stills.length > 0) {
-                    for (String still : stills) {
-                        picture = new Picture();
-                        picture.setStill(still);
-                        stillList.add(picture);
-                    }
-                    // Example: three media files and stills "a,b" give poster, a, b, one short of
-                    // four, so one empty picture is appended.
-                    if (stillList.size() < vodMediaList.size() + 1) {
-                        // poster plus one picture per media file, padded with empty pictures
-                        int missing = vodMediaList.size() + 1 - stillList.size();
-                        for (int i = 0; i < missing; i++) {
-                            picture = new Picture();
-                            stillList.add(picture);
-                        }
-                    }
-                }
-            } else {
-                // Without still data the list becomes the poster plus one empty picture per media
-                // file, exactly the cell count.
-                for (int i = 0; i < vodMediaList.size(); i++) {
-                    picture = new Picture();
-                    stillList.add(picture);
-                }
+        // Built aside and swapped in whole, so a failure here leaves the old grid intact.
+        List<Picture> pictures = new ArrayList<Picture>();
+        Picture poster = new Picture();
+        // The poster is read before any null check, so the video must already have a picture.
+        poster.setStill(mVod.getPicture().getPoster());
+        pictures.add(poster);
+        // With a null or empty media list only the poster goes in.
+        if (vodMediaList != null && !vodMediaList.isEmpty()) {
+            addStills(pictures, vodMediaList.size());
+        }
+        stillList = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds exactly one picture per media file. Files without a still get an empty picture, and
+     * stills beyond the last file are left out.
+     */
+    private void addStills(List<Picture> pictures, int mediaCount) {
+        String stillRaw = mVod.getPicture().getStillRaw();
+        // A text of only commas splits into no pieces at all, the same as having no still data.
+        String[] stills = stillRaw == null ? new String[0] : stillRaw.split(",");
+        // Example: three media files and stills "a,b" add a, b and one empty picture.
+        for (int i = 0; i < mediaCount; i++) {
+            Picture picture = new Picture();
+            if (i < stills.length) {
+                picture.setStill(stills[i]);
             }
+            pictures.add(picture);
         }
 
 
